`DeviceInfo.loadInfo` builds the app, SDK and device description strings in one long block. It reuses three scratch variables for unrelated values. `primary` holds the app key and later the IMSI. `secondary` holds the channel and later the MAC address. `text` holds the SDK version list and later the IMEI. This makes the layout of `appInfo` and `deviceInfo` hard to follow, and it is easy to break when a field changes or is added.

The method should be restructured so each reported value is built in its own clearly named step. The order of queries must stay the same, and so must every resulting string and stored value.

Today `loadInfo` does everything inline once it knows the context is non-null. It refreshes `deviceId` and reads the Android id inside a try block. It assembles `appInfo` from the app key, the channel, the package name and the signature. It reads the network type, collects four SDK versions into `sdkTypes`, and then gathers IMEI, IMSI, MAC, a second device id and the build serial. The device id, IMSI and MAC are saved through `DeviceIdStore`, and all of them are joined into `deviceInfo`.

The awkward part is the variable reuse. After `this.appInfo` is built, `primary` is overwritten with `DeviceUtils.getImsi(context)` and `secondary` with `DeviceUtils.getMacAddress(context, " ")`. `text`, which just carried the concatenated SDK versions into `DeviceUtils.buildSdkInfo`, becomes the IMEI. Reading the final `deviceInfo` concatenation, `text + ... + deviceIdText + ... + primary + ... + secondary + ... + serial`, you cannot tell which slot is which without tracing back through the reassignments.

The same applies to `DeviceIdStore.save(deviceIdText, primary, secondary)`: it is far from obvious that the second and third arguments are the IMSI and the MAC address. The defaults differ per slot, which makes the confusion risky. An empty IMEI becomes a single space, an empty IMSI becomes an empty string, an invalid MAC becomes an empty string, and an empty or blacklisted serial becomes a space. Mixing these up while editing would silently change what the server receives.

I want `loadInfo` to read as a short list of assignments, one per field. Each value should come from a private helper whose locals are named for what they hold. There will be four helpers: one reads the Android id, one builds the app info, one builds the SDK types, and one builds the device info. `loadInfo` keeps its null-context warning branch, its `deviceId` refresh and its `NetworkUtils.getNetworkType` line exactly as they are. The calls happen in the same sequence as now: Android id, app info, network, SDK types, device info. Any side effects that depend on order, such as whatever `SdkManager.getInstance()` triggers or the `DeviceIdStore.save` call, happen at the same point relative to each other.

The helpers can be static. They only touch the context, the static `strings` table and the collaborators the method already calls. Each returns its string instead of assigning a field, so the only writes to instance state stay visible in `loadInfo` itself. I keep the separator and the other table entries exactly as they are referenced today, `strings[3]`, `strings[5]` and `strings[6]`, at the same positions in each concatenation. The table itself and its static initializer are not touched.

One subtlety is the Android id. In the current lines the try block assigns `this.androidId` directly. If `Settings.Secure.getString` throws, the field keeps whatever it held before. On a first call that is null, which the following `TextUtils.isEmpty` check turns into an empty string. On a repeated call it is the previously read id. A helper that started from null would quietly change that second case. So the helper takes the previous value as a fallback, starts from it, and applies the same empty check. This mirrors how `DeviceUtils.getDeviceId(context, this.deviceId)` is already called with the current field as its default.

For the SDK versions I considered folding the four `getSdkVersion` calls into a loop over an array of `SdkType` constants. It would read well, but four explicit lines in JPUSH, JANALYTICS, JSHARE, JCORE order are just as clear and leave the order plainly visible. I keep the explicit form with a descriptive local name. I also keep the bare `SdkManager.getInstance();` call, since it probably exists for its initialization side effect and dropping it is not part of this job.

Example: suppose the app key is empty and the channel lookup returns null. Today `primary` and `secondary` both become a single space, and `appInfo` is space, separator, space, separator, package name, separator, signature. The app info helper names these `appKey` and `channel`, applies the same `TextUtils.isEmpty` checks, and returns the identical string.

On the device side, suppose the IMEI is null, the IMSI is null, `getMacAddress` returns a malformed value and `Build.SERIAL` matches `strings[5]`. Today the result is platform info, then a space for the IMEI, the device id, an empty IMSI slot, an empty MAC slot and a space for the serial, all joined by `strings[6]`. The device info helper produces exactly the same string. `DeviceIdStore.save` receives the device id, the empty IMSI and the empty MAC as before, now passed as `imsi` and `mac`.

The same default arguments are kept: `DeviceUtils.getChannel(context, "")`, `DeviceUtils.getMacAddress(context, " ")` and `DeviceUtils.getDeviceId(context, " ")`. `StringUtils.isEmpty` stays for the device-side checks and `TextUtils.isEmpty` for the app-side ones, because the two may treat whitespace differently and swapping them could change output. `StringUtils.isValidMacAddress` still gates the MAC.

The public surface does not change. `loadInfo`, `init`, `getAppInfo`, `getSdkTypes`, `getDeviceInfo`, `getNetwork` and `loadStatus` keep their signatures and results. The new helpers are private.

While I am here, I extend the two existing field comments on `appInfo` and `deviceInfo` to name the parts each string is built from, in order. I also put a short Javadoc on `loadInfo`. This documents the layout in one place without spelling out any table entry.

A test should pin the exact outputs, not just the structure. With the `DeviceUtils` lookups stubbed as described above, `getAppInfo`, `getSdkTypes` and `getDeviceInfo` should be byte-for-byte equal to what the inline version produced. `DeviceIdStore.save` should be called once with device id, IMSI and MAC in that order. A second `loadInfo` call where `Settings.Secure.getString` throws should leave `androidId` at the value from the first call. A null context should still only log the warning and leave all fields untouched.

@@ -25,12 +25,12 @@
     private static volatile DeviceInfo instance;
     private static final Object lock;
 
-    // 应用信息
+    // 应用信息：appKey、渠道、包名、签名依次拼接
     private String appInfo;
     // 从 JPush 读取的状态值
     private byte status = 0;
 
-    //设备信息
+    //设备信息：平台信息、IMEI、设备 ID、IMSI、MAC、序列号依次拼接
     private String deviceInfo;
 
     //JPush, Janalytics, JShare, JCore
@@ -72,71 +72,92 @@
         return sdkTypes;
     }
 
+    /**
+     * 读取设备与应用信息，依次刷新 deviceId、androidId、appInfo、network、sdkTypes 与 deviceInfo。
+     * 各字段的拼接由对应的私有方法完成，读取顺序保持不变。
+     */
     public final void loadInfo(Context context) {
         if (context == null) {
             Logger.warn(strings[0], strings[4]);
         } else {
             this.deviceId = DeviceUtils.getDeviceId(context, this.deviceId);
 
-            try {
-                this.androidId = Settings.Secure.getString(context.getContentResolver(), strings[3]);
-            } catch (Exception e) {
-                ;
-            }
-
-            if (TextUtils.isEmpty(this.androidId)) {
-                this.androidId = "";
-            }
-
-            String primary = DeviceUtils.getAppKey(context);
-            String secondary = DeviceUtils.getChannel(context, "");
-            if (TextUtils.isEmpty(primary)) {
-                primary = " ";
-            }
-
-            if (TextUtils.isEmpty(secondary)) {
-                secondary = " ";
-            }
-
-            this.appInfo = primary + strings[6] + secondary + strings[6] + context.getPackageName() + strings[6] + AppSignatureUtils.getSignature(context);
+            this.androidId = readAndroidId(context, this.androidId);
+            this.appInfo = buildAppInfo(context);
 
             this.network = NetworkUtils.getNetworkType(context);
 
-            SdkManager.getInstance();
-            String text = "";
-            text = text + SdkManager.getSdkVersion(SdkType.JPUSH.name(), " ");
-            text = text + SdkManager.getSdkVersion(SdkType.JANALYTICS.name(), " ");
-            text = text + SdkManager.getSdkVersion(SdkType.JSHARE.name(), " ");
-            text = text + SdkManager.getSdkVersion(SdkType.JCORE.name(), " ");
-            this.sdkTypes = DeviceUtils.buildSdkInfo(context, text);
-            text = DeviceUtils.getImei(context);
-            primary = DeviceUtils.getImsi(context);
-            secondary = DeviceUtils.getMacAddress(context, " ");
-            String deviceIdText = DeviceUtils.getDeviceId(context, " ");
-            String serial = Build.SERIAL;
-            if (StringUtils.isEmpty(text)) {
-                text = " ";
-            }
-
-            if (StringUtils.isEmpty(primary)) {
-                primary = "";
-            }
-
-            if (!StringUtils.isValidMacAddress(secondary)) {
-                secondary = "";
-            }
-
-            if (StringUtils.isEmpty(deviceIdText)) {
-                deviceIdText = "";
-            }
-
-            if (StringUtils.isEmpty(serial) || strings[5].equalsIgnoreCase(serial)) {
-                serial = " ";
-            }
-
-            DeviceIdStore.save(deviceIdText, primary, secondary);
-            this.deviceInfo = DeviceUtils.platformInfo + strings[6] + text + strings[6] + deviceIdText + strings[6] + primary + strings[6] + secondary + strings[6] + serial;
-        }
+            this.sdkTypes = buildSdkTypes(context);
+            this.deviceInfo = buildDeviceInfo(context);
+        }
+    }
+
+    private static String readAndroidId(Context context, String previous) {
+        String id = previous;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), strings[3]);
+        } catch (Exception e) {
+            ;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            id = "";
+        }
+        return id;
+    }
+
+    private static String buildAppInfo(Context context) {
+        String appKey = DeviceUtils.getAppKey(context);
+        String channel = DeviceUtils.getChannel(context, "");
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = " ";
+        }
+
+        if (TextUtils.isEmpty(channel)) {
+            channel = " ";
+        }
+
+        return appKey + strings[6] + channel + strings[6] + context.getPackageName() + strings[6] + AppSignatureUtils.getSignature(context);
+    }
+
+    private static String buildSdkTypes(Context context) {
+        SdkManager.getInstance();
+        String versions = "";
+        versions = versions + SdkManager.getSdkVersion(SdkType.JPUSH.name(), " ");
+        versions = versions + SdkManager.getSdkVersion(SdkType.JANALYTICS.name(), " ");
+        versions = versions + SdkManager.getSdkVersion(SdkType.JSHARE.name(), " ");
+        versions = versions + SdkManager.getSdkVersion(SdkType.JCORE.name(), " ");
+        return DeviceUtils.buildSdkInfo(context, versions);
+    }
+
+    private static String buildDeviceInfo(Context context) {
+        String imei = DeviceUtils.getImei(context);
+        String imsi = DeviceUtils.getImsi(context);
+        String mac = DeviceUtils.getMacAddress(context, " ");
+        String deviceIdText = DeviceUtils.getDeviceId(context, " ");
+        String serial = Build.SERIAL;
+        if (StringUtils.isEmpty(imei)) {
+            imei = " ";
+        }
+
+        if (StringUtils.isEmpty(imsi)) {
+            imsi = "";
+        }
+
+        if (!StringUtils.isValidMacAddress(mac)) {
+            mac = "";
+        }
+
+        if (StringUtils.isEmpty(deviceIdText)) {
+            deviceIdText = "";
+        }
+
+        if (StringUtils.isEmpty(serial) || strings[5].equalsIgnoreCase(serial)) {
+            serial = " ";
+        }
+
+        DeviceIdStore.save(deviceIdText, imsi, mac);
+        return DeviceUtils.platformInfo + strings[6] + imei + strings[6] + deviceIdText + strings[6] + imsi + strings[6] + mac + strings[6] + serial;
     }
 
     public final byte loadStatus(Context context) {
